When the play section is destroyed and recreated, for example on rotation, it forgets which page was open. A user reading the news list ends up back on the app-set home. A recreated section should open on the page it was left on. A jump or swipe that has already chosen a page on the live fragment must still win over whatever was remembered.

The tab labels, child pages and jump targets are also tied together only by matching positions in separate places. Describe each page once, so that adding or reordering pages cannot send a jump to the wrong tab. Labels, tab order and jump matching stay as they are.

The page to show lives in one int field, selectedTab. Swipes write it through onPageSelected, intercept writes 0 or 1, and showData hands it to the pager. Nothing puts it into the saved state, and onCreate receives savedInstanceState but only passes it to super. So the field is only as durable as the instance that holds it.

That matters when the system builds a new instance from saved state. The new object starts with selectedTab at 0, and showData then calls setCurrentItem(0) right after setting the adapter. ViewPager does save its own position, but the explicit call in showData works against it: whatever the pager brings back before that point is replaced by the field's default. Leaving this to the widget is therefore not enough; the fragment's own field has to remember.

The second weakness sits in the same state. onCreate builds a label array and a fragment array that pair by index, and its comment warns that the 0 and 1 in intercept depend on that order. A page is thus described in three places held together by position alone. If someone swaps the two fragments and labels but misses intercept, the news jump opens the app sets and nothing fails to compile.

Saving the raw index would fix the first problem with very little code, but it would add a fourth place that relies on the order, and one that outlives the process. I prefer to settle what a page is first, then save that. A private enum, Page, carries the label resource, the jump type resource and the way to create the child fragment. Its declaration order is the tab order, so the ordinal is the pager position wherever one is needed.

With that in place onCreate loops over Page.values() and fills both arrays by ordinal. The constructor calls for the two adapters stay as they are, with the same labels in the same order and fresh child fragments on every onCreate, as now. An enum constant with its own createFragment body is a little wordy, but it avoids a switch that would have to be kept in step, and the abstract method makes the compiler insist on a fragment for any new page.

The delicate part is precedence. intercept can run before the pager has an adapter, and the stored choice is meant to wait for showData. It can also run before onCreate. If onCreate always took the saved value, a jump made on an instance that is later created with a non-null bundle would be silently lost. That could happen if a hosting adapter keeps the same fragment object and destroys and recreates it around a saved state.

So I let the field start as null, meaning that nothing has been chosen on this instance yet, and onCreate only consults the saved state in that case. A jump or an earlier swipe on the same object stays in force. An int defaulting to 0 cannot express this, because 0 also means that someone asked for the app sets. After onCreate the field is never null, which is what showData and onSaveInstanceState rely on.

Take a concrete run. The user swipes to the news list, so onPageSelected receives 1, and then the device rotates. Under the present lines selectedTab is 1 on the old instance, nothing is stored, the new instance has 0, and showData asks for page 0. Under the new lines selectedPage is NEWS, the bundle receives the string "NEWS", the new instance finds the matching constant in onCreate, and showData asks for ordinal 1.

Now take a jump on a fresh fragment. The URI equals the news list jump type, perhaps in different letter case, and arrives before onCreate. Today selectedTab becomes 1, intercept returns true, and showData applies it. With the enum, fromJumpUri returns NEWS, the field is set, intercept returns true, and onCreate leaves the field alone because it is not null. The outcome is the same, and it now also holds if a bundle naming APP_SET is passed to that onCreate.

I store the constant's name and not its ordinal. A name keeps its meaning if the pages are reordered in a later version, while a stored 1 would then point at a different page. On the way back I compare names in a loop and avoid valueOf, since valueOf throws for an unknown name and null. A missing bundle, a missing key or a name that no longer exists all end in APP_SET, the same first tab a new fragment shows today. A plain string also needs no class lookup when the bundle is read, which a serialized enum would.

intercept becomes shorter but keeps its contract. An empty URI is still refused before any lookup. A URI that matches no page returns false and leaves the selection untouched. The comparison is still equalsIgnoreCase against the string resource, checked in the same order, app sets first. The immediate switch still requires an attached activity, a pager, an adapter and enough pages, and otherwise the choice waits for showData.

In the page listener the position becomes a Page through Page.values()[position]. The pager is filled with exactly one fragment per constant, so positions 0 and 1 are the ones that can occur and both are valid. showData keeps its check against the adapter's count, although the two now come from the same list. It costs nothing and keeps the guard in showData and the one in intercept alike.

For callers nothing changes in shape. MainFragment creates the fragment with the no-argument constructor, which stays available, and that is also the one the framework needs for recreation. The enum, the field and the state key are all private. The visible difference is the restored page. It probably remains worth checking that the host hands jumps to the instance that is actually on screen after a recreation, because a jump given to another object would not reach it.

Tests should pin the precedence first: a null bundle gives the app sets, a bundle written after selecting news gives news, a jump before onCreate beats a bundle naming the other page, and an unknown stored name falls back to the first page. Next comes the round trip through onSaveInstanceState for both pages. Last, each jump type in mixed case should select the page whose label comes from the same constant, and an unrelated URI should return false without moving the selection.

@@ -3,8 +3,10 @@
  * above it, and lets jump URIs choose which page shows. onCreate builds the tab labels, the child
  * fragments and both adapters before any view exists. onViewStateRestored finds the views, wires
  * the strip listeners and pads the root below the toolbar. showData then attaches everything.
- * selectedTab is shared state: swipes, intercept and showData all use it, so a jump that arrives
- * before the pager has an adapter is kept and applied later.
+ * The Page enum at the bottom describes each page once: its label, jump type and fragment.
+ * selectedPage is shared state: swipes, intercept and showData all use it, so a jump that arrives
+ * before the pager has an adapter is kept and applied later. It is also written to the saved
+ * state, so a recreated fragment opens on the page it was left on.
  */
 package com.syrimex.market.fragment;
 
@@ -29,20 +31,25 @@
 import me.evdanor.psts.PagerSlidingTabStrip;
 
 /**
- * Index of the tab to show. Page swipes and intercept both write it, and showData applies it,
- * so a jump that arrives before the view exists still lands on the right tab.
+ * Shows the app-set home and the news list side by side in a pager. The page to open is the one
+ * chosen on this instance by a jump or swipe, else the one in the saved state, else the first.
  */
 @PageHistoryDisabled
 public class PlayFragment extends SelroVanFragment implements JumpInterceptor {
 
+    /**
+     * Saved state key for the name of the selected {@link Page}.
+     */
+    private static final String STATE_SELECTED_PAGE = "play_selected_page";
+
     private PagerSlidingTabStrip tabStrip;
     private ViewPager viewPager;
 
     /**
-     * Defaults to 0, the first tab. intercept writes 0 or 1, and the page listener writes whatever
-     * position the user lands on.
+     * Null until a jump chooses a page or onCreate fills it in, so that onCreate can tell a page
+     * chosen on this instance from the default. Never null after onCreate.
      */
-    private int selectedTab;
+    private Page selectedPage;
 
     private TabStripStyler tabStripBinder;
     private TabPagerAdapter tabViewFactory;
@@ -52,10 +59,21 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Labels and fragments pair by index, so TABS[i] names FRAGMENTS[i]. The indices 0 and 1
-        // used in intercept depend on this order.
-        final String[] TABS = new String[]{getString(R.string.arr_play_appSet), getString(R.string.arr_play_news)};
-        final Fragment[] FRAGMENTS = new Fragment[]{new AppSetHomeFragment(), new NewsListFragment()};
+        // A page already chosen on this instance wins over the saved one, so an early jump is
+        // not lost.
+        if (selectedPage == null) {
+            selectedPage = Page.fromSavedState(savedInstanceState);
+        }
+
+        // Labels and fragments both follow the order of Page, so the ordinal of a page is its
+        // position in the strip and in the pager.
+        final Page[] pages = Page.values();
+        final String[] TABS = new String[pages.length];
+        final Fragment[] FRAGMENTS = new Fragment[pages.length];
+        for (Page page : pages) {
+            TABS[page.ordinal()] = getString(page.labelResId);
+            FRAGMENTS[page.ordinal()] = page.createFragment();
+        }
         tabViewFactory = new TabPagerAdapter(getActivity(), TABS, (byte) 0);
         // The adapter uses the child fragment manager, so the two pages are nested under this
         // fragment. Because they are created in onCreate, they are built once per instance and not
@@ -69,12 +87,13 @@
         viewPager = (ViewPager) view.findViewById(R.id.pager_viewPagerFragment_content);
 
         tabStripBinder = new TabStripStyler(getActivity(), tabStrip);
-        // Keeps selectedTab in step with user swipes, so a later showData returns to the same
-        // page. The other two callbacks are required by the interface and do nothing.
+        // Keeps selectedPage in step with user swipes, so a later showData or a recreated fragment
+        // returns to the same page. The other two callbacks are required by the interface and do
+        // nothing.
         tabStrip.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                selectedTab = position;
+                selectedPage = Page.values()[position];
             }
 
             @Override
@@ -113,6 +132,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The name, unlike the ordinal, keeps its meaning if the pages are reordered.
+        outState.putString(STATE_SELECTED_PAGE, selectedPage.name());
+    }
+
+    @Override
     public boolean isViewReady() {
         // pagerAdapter is set in onCreate, so this is true as soon as onCreate has run. Nothing
         // has to be fetched before showData.
@@ -122,10 +148,10 @@
     @Override
     public void showData() {
         viewPager.setAdapter(pagerAdapter);
-        // Skips an index past the page count. With two pages, an index of 1 is applied; a larger
-        // one is ignored and the pager stays on its default page.
-        if (selectedTab < pagerAdapter.getCount()) {
-            viewPager.setCurrentItem(selectedTab);
+        // Applies the page chosen by a jump, a swipe or the saved state. A position past the page
+        // count is ignored.
+        if (selectedPage.ordinal() < pagerAdapter.getCount()) {
+            viewPager.setCurrentItem(selectedPage.ordinal());
         }
         // The offscreen limit equals the page count (2), so neither child page is torn down when
         // the user swipes between them.
@@ -156,24 +182,68 @@
         if (TextUtils.isEmpty(uri)) {
             return false;
         }
-        boolean result;
-        // Matching ignores case. The app-set list jump selects tab 0 and the news list jump
-        // selects tab 1. Any other URI returns false and leaves selectedTab unchanged.
-        if (context.getString(R.string.jump_type_appsetList).equalsIgnoreCase(uri)) {
-            result = true;
-            selectedTab = 0;
-        } else if (context.getString(R.string.jump_type_newsList).equalsIgnoreCase(uri)) {
-            result = true;
-            selectedTab = 1;
-        } else {
-            result = false;
-        }
+        // A URI that is not the jump type of any page returns false and leaves selectedPage
+        // unchanged.
+        Page target = Page.fromJumpUri(context, uri);
+        if (target == null) {
+            return false;
+        }
+        selectedPage = target;
         // Switch right away only if the pager already has an adapter with enough pages; otherwise
-        // the stored index waits for showData.
-        if (result && getActivity() != null && viewPager != null && viewPager.getAdapter() != null
-                && viewPager.getAdapter().getCount() > selectedTab) {
-            viewPager.setCurrentItem(selectedTab);
-        }
-        return result;
+        // the stored page waits for showData.
+        if (getActivity() != null && viewPager != null && viewPager.getAdapter() != null
+                && viewPager.getAdapter().getCount() > selectedPage.ordinal()) {
+            viewPager.setCurrentItem(selectedPage.ordinal());
+        }
+        return true;
+    }
+
+    /**
+     * The pages in tab order. The constant names go into the saved state.
+     */
+    private enum Page {
+        APP_SET(R.string.arr_play_appSet, R.string.jump_type_appsetList) {
+            @Override
+            Fragment createFragment() {
+                return new AppSetHomeFragment();
+            }
+        },
+        NEWS(R.string.arr_play_news, R.string.jump_type_newsList) {
+            @Override
+            Fragment createFragment() {
+                return new NewsListFragment();
+            }
+        };
+
+        private final int labelResId;
+        private final int jumpTypeResId;
+
+        Page(int labelResId, int jumpTypeResId) {
+            this.labelResId = labelResId;
+            this.jumpTypeResId = jumpTypeResId;
+        }
+
+        abstract Fragment createFragment();
+
+        // Matching ignores case. Returns null if the URI belongs to no page.
+        static Page fromJumpUri(Context context, String uri) {
+            for (Page page : values()) {
+                if (context.getString(page.jumpTypeResId).equalsIgnoreCase(uri)) {
+                    return page;
+                }
+            }
+            return null;
+        }
+
+        // Falls back to the first page if nothing was saved or the saved name is unknown.
+        static Page fromSavedState(Bundle savedInstanceState) {
+            String name = savedInstanceState != null ? savedInstanceState.getString(STATE_SELECTED_PAGE) : null;
+            for (Page page : values()) {
+                if (page.name().equals(name)) {
+                    return page;
+                }
+            }
+            return values()[0];
+        }
     }
 }
